Pulling to refresh the audio folder list behaves badly. The spinner vanishes at once while the scan is still running. The search box is wiped and the filter is dropped, so a user who was looking at one folder suddenly sees them all. Text typed before the first scan finishes is ignored. Pulling several times queues several full scans, and each one replaces the list in turn. A refresh should keep the current search applied to the reloaded list, show the spinner until the scan actually ends, and let only the newest scan update the list.

Today the fragment starts an `AsyncAudioFolderLoader` once in `onCreateView`. The swipe listener does four things. It sets `isSearchCleared` to true, asks the activity to rebuild the options menu, and starts another loader. Then it calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there already admits that the spinner stops while the load keeps running. The `isSearchCleared` flag is never reset, so from the first pull onwards every menu rebuild empties the search box. The `onPostExecute` comment also states that a fresh adapter replaces the old one and an active search is not reapplied.

Together these make refresh lose the user's place. Say the user has typed "rock" and the list shows only the Rock folder. After a pull, the menu is rebuilt with an empty query, and the new `AdapterAudioFolder` holds every folder: Rock, Jazz, and the rest. Nothing tells the user why the filter went away. The spinner gives no hint that a scan is still running, because it is already gone.

There is a second gap at startup. `onQueryTextChange` calls `adapterAudioFolder.getFilter()` directly. Before the first load finishes, the adapter is null and the call throws. The exception is caught and only logged. If the user types "ja" during that window, the box shows "ja", but once the scan finishes the list shows every folder. The typed text is simply forgotten.

The third gap is overlap. `AsyncTask.execute` uses the serial executor, so two quick pulls queue two complete MediaStore scans one after the other. Each scan reaches `onPostExecute` and builds its own adapter. The second scan cannot start until the first has finished walking every row, even though the first result is about to be thrown away.

The fix is to keep the search text as state of the fragment instead of the search widget. I replace `isSearchCleared` with a `currentQuery` string. `onQueryTextChange` stores the new text there first. It then filters only if an adapter exists, so the early-typing case no longer relies on a caught exception. `onPostExecute` builds the fresh adapter as before and, if `currentQuery` is not empty, runs the filter on it right after `setAdapter`. With that, "rock" survives a pull: the scan reloads every folder, and the filter narrows the list back down to Rock. The "ja" typed during the first load also gets applied as soon as that load delivers.

I thought about keeping the old adapter and feeding it new data instead of building a new one. That would need a data-swapping method on `AdapterAudioFolder`, which may not exist, and the filter would still have to be rerun afterwards. Reapplying the stored query to a fresh adapter leaves the adapter untouched and keeps the construction line exactly as it is.

The menu side needs care. Once the query is kept, there is no reason for the refresh to invalidate the options menu, so the listener no longer does that. The menu can still be rebuilt for other reasons, for example when the fragment's menu is recreated. In that case the new `SearchView` should show the stored search rather than an empty box. When `currentQuery` is not empty, I expand the search item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up. Expanding the action view probably resets the text box to empty, which would call the listener with "" and overwrite `currentQuery`. So I copy the query into a local before expanding and set that copy back afterwards. Collapsing the search view still empties the box through the listener, which sets `currentQuery` to "" and filters with "". That is the same full-list call the code makes today. Reaching the item means keeping the `MenuItem` from `menu.findItem`, which needs an import of `android.view.MenuItem`.

For the spinner and the overlap, I route every load through one private method, `loadFolders`. It cancels the loader that is still in flight, turns the spinner on, and starts a new loader that it keeps in a field. The swipe listener becomes a method reference to it, and `onCreateView` calls it for the first load as well. So the spinner also shows during the initial scan, next to the empty-state view, which already stays visible until the first `onPostExecute`. `onPostExecute` now turns the spinner off once the list has been set. It also clears the field if it still points at this task.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a `ContentResolver.query` could raise errors from inside the provider. A cooperative check is enough. Inside the cursor loop, `doInBackground` checks `isCancelled()` on each row and breaks out, so a superseded scan ends quickly and the queued one can start. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. So a stale scan can neither replace the adapter nor turn off the spinner that belongs to the newer scan. The identity check on the field is a small extra safeguard and costs nothing.

Take two fast pulls with the new code. The first pull starts task A. The second pull cancels A and starts task B, and the spinner stays on. A stops at its next row and its result is dropped. B scans, builds the adapter, reapplies any query, and turns the spinner off. Under the present code, both A and B run to the end, and the user briefly sees A's list and then B's list, with no spinner at any point.

A few edge cases. If a scan comes back empty, the empty-state view shows as before. Any stored query is then filtered over an empty adapter, which is harmless. The visibility choice still depends on the unfiltered size, so a query that matches nothing shows an empty recycler view rather than the "no folders" message. That matches the present filtering behaviour. I call `setRefreshing(false)` after the try block in `onPostExecute`, so an exception while building the adapter cannot leave the spinner stuck. If the view has been torn down, the call only reaches a detached layout. `onQueryTextSubmit` keeps returning false, and the catch around filtering stays in place for any other failure inside the adapter.

Several comments become false and need new wording. The `onQueryTextChange` comment now says the query waits for the first adapter. The `onPostExecute` comment now says the search is reapplied. The swipe listener's remarks about `isSearchCleared` and the instant spinner stop go away along with the lines they describe. The fragment's constructors and the `DashboardActivity` call `new AudioFolderFragment(this)` stay as they are, so the dashboard passes its activity just as before.

Tests should pin down four things. First, a query typed before the first load is applied when that load finishes. Second, a pull keeps the query and the reloaded list stays filtered. Third, the refresh spinner stays on until `onPostExecute` and is off afterwards. Fourth, starting a second load cancels the first, so that only one adapter is set. Collapsing the search after a reload should still bring back the full folder list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,7 +48,12 @@
 
     private RelativeLayout noFoldersRl;
 
-    private boolean isSearchCleared=false;
+    // The text in the search box; it outlives menu rebuilds and reloads and is reapplied to each
+    // fresh adapter.
+    private String currentQuery="";
+
+    // The scan in flight, if any; a newer scan cancels it.
+    private AsyncAudioFolderLoader folderLoader;
 
     private DashboardActivity dashboardActivity;
 
@@ -88,28 +94,26 @@
         // it and foldersRv.
         noFoldersRl.setVisibility(View.VISIBLE);
 
-        new AsyncAudioFolderLoader().execute();
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            // Once set this stays true, so every later menu rebuild empties the search box.
-            isSearchCleared=true;
-
-            //Fresh request the option menu
-            try {
-                getActivity().invalidateOptionsMenu();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            //load stuff code
-            new AsyncAudioFolderLoader().execute();
-
-            // The spinner stops at once while the folder load keeps running in the background.
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        loadFolders();
+
+        // The spinner shows until the new scan delivers its folders; the search text is kept and
+        // applied to the reloaded list.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFolders);
         return view;
+    }
+
+    /**
+     * Starts a fresh folder scan. A scan still in flight is cancelled first, so only the newest
+     * one updates the list, and the refresh spinner stays up until that scan finishes.
+     */
+    private void loadFolders()
+    {
+        if (folderLoader != null) {
+            folderLoader.cancel(false);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        folderLoader = new AsyncAudioFolderLoader();
+        folderLoader.execute();
     }
 
 
@@ -127,7 +131,8 @@
         inflater.inflate(R.menu.menu_main, menu);
 
         //SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -138,11 +143,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a menu rebuild or a reload can put the same search back.
+                currentQuery = newText == null ? "" : newText;
                 try {
 
-                    // Until the first load finishes, adapterAudioFolder is null; the exception is
-                    // caught and only logged.
-                    adapterAudioFolder.getFilter().filter(newText);
+                    // Until the first load finishes, adapterAudioFolder is null; the query is
+                    // applied once that load delivers its adapter.
+                    if (adapterAudioFolder != null) {
+                        adapterAudioFolder.getFilter().filter(currentQuery);
+                    }
 
                 }
                 catch (Exception e)
@@ -154,9 +163,14 @@
             }
         });
 
-        if (isSearchCleared)
+        // A rebuilt menu shows the search that was active before, without raising the keyboard.
+        // Expanding may reset the box, so the query is copied first.
+        if (!currentQuery.isEmpty())
         {
-            searchView.setQuery("", false);
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
             searchView.clearFocus();
         }
 
@@ -183,6 +197,10 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // A newer scan has taken over; its result is the one that will be shown.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String path = cursor.getString(0);
                         // For example, "/storage/emulated/0/Music/Rock/a.mp3" gives the folder id
                         // "/storage/emulated/0/Music/Rock".
@@ -222,13 +240,22 @@
                     foldersRv.setVisibility(View.GONE);
                 }
 
-                // A fresh adapter replaces the old one on every load, so an active search
-                // is not reapplied.
+                // A fresh adapter replaces the old one on every load; the search the user has
+                // typed is applied to it so the reload does not drop the filter.
                 adapterAudioFolder=new AdapterAudioFolder(context,audioFolderList,dashboardActivity);
                 foldersRv.setAdapter(adapterAudioFolder);
+                if (!currentQuery.isEmpty()) {
+                    adapterAudioFolder.getFilter().filter(currentQuery);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only a scan that was not superseded gets here, so the spinner belongs to it.
+            if (folderLoader == this) {
+                folderLoader = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
